When several new servlets are added from the NvApp manager in one go, every row is moved into the add container of the first row, whatever container the other rows' edits name. A batch whose rows belong in different folders therefore lands entirely in one place. An empty batch also fails with an index error instead of doing nothing. Adding should put each new servlet into its own row's add container. Rows that share a container should still move together, and an empty batch should be a harmless no-op.

Today `addInstances` builds two parallel arrays, the row names and the row targets cast to `BComponent`. It wraps them in a single `Mark`. It then reads the add container from `rows[0].getEdit()` and moves the whole Mark there. The comment above that line admits that every row goes into the first row's container, and that an empty array throws `ArrayIndexOutOfBoundsException`. Each `MgrEditRow` carries its own edit, so each row can answer `getEdit().getAddContainer()` by itself. The method asks only the first row and applies that answer to everyone.

Whenever the rows' edits disagree about the container, the current code silently files the other rows in the wrong folder. That probably happens when a new row is prepared against a different folder of the service than the first one. The manager is a folder manager whose folder type is `BNvAppService`, so several containers in one view are a real possibility. The fix is to ask every row where it goes and honour the answer.

I want to keep the cheap case cheap and unchanged. When all rows share one container, there should still be exactly one `Mark` holding every row, in the original row order. That is the same single `moveTo` the code performs now. So I group the rows by add container and issue one Mark and one `moveTo` per group. The groups keep the order in which each container first appears, and rows inside a group keep their relative order.

I considered the simpler option of one Mark per row, moved one by one. It would throw away the batching that the current code clearly intends, since it builds one Mark for all rows. It would also turn the common single-container case into many separate moves. I also considered keying a `LinkedHashMap` on the container. That would rely on `BComponent` equality, which I would rather not assume means identity. I keep two parallel lists instead, one of containers and one of row groups. I find a row's group with an `==` scan. A batch from a manager dialog is small, so the linear scan costs nothing. This needs `ArrayList` and `List` from `java.util`, which the file does not import yet.

Now some examples. Take rows A and B whose edits both name container X. The present code builds one Mark of {A, B} and moves it to X. The new code forms one group for X holding A then B. It builds the same Mark and moves it to X, so nothing a user sees changes. Now take A with container X and B with container Y. The present code moves both into X. The new code forms two groups and moves a Mark of {A} into X, then a Mark of {B} into Y. With an empty `rows` array, the present code throws at `rows[0]`. The new code forms no groups, moves nothing and returns null.

Some behaviour stays as it is. The method still returns null, so there is no undo artifact, as before. It still passes a null context to `moveTo`. It still casts each target to `BComponent`, so a non-component target fails with the same `ClassCastException`. The pairing rule in the old comment still holds inside each group, because names and values are filled from the same group list at the same index. I carry that comment over to the per-group loop.

The class header says the Model moves new rows "into the add container as one Mark", and the javadoc on `addInstances` says "the add container". Both become false. I reword them to say rows go to their own add containers, with one Mark per container. The inline comment about the first row and the index exception goes away with the code it describes, and a note about the empty case replaces it.

A test should pin down three cases. First, a single-container batch still lands entirely in that container in row order. Second, a batch split across two containers puts each row in its own row's container. Third, an empty array returns null without throwing. The manager is already reached in tests through the agent registry on `BNvAppService.TYPE`, so a test can probably drive `addInstances` on its model the same way. That still has to be checked against how the test obtains the model.

@@ -1,14 +1,17 @@
 /*
  * Workbench manager view for envas:NvAppService that lists BNvAppServlet children as table rows.
  * The Model supplies the title, six columns, the folder type and the single addable type. It also
- * moves new rows into the add container as one Mark. The Controller opens a double-clicked row in
- * the shell.
+ * moves new rows into their own rows' add containers, one Mark per container. The Controller
+ * opens a double-clicked row in the shell.
  */
 package com.calbetra.envas.ui.wb;
 
 import com.calbetra.envas.BNvAppService;
 import com.calbetra.envas.BNvAppServlet;
 import com.tridium.workbench.fieldeditors.BAbsTimeFE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
@@ -107,25 +110,52 @@
         }
 
         /**
-         * Move the new instances into the add container.
+         * Move the new instances into their add containers. Rows that share an add container
+         * are moved together as one Mark; each row goes into the container its own edit names.
          */
         public CommandArtifact addInstances(MgrEditRow[] rows, Context cx)
                 throws Exception
         {
-            // Names and components share an index, so the Mark pairs each row's name with its own
-            // target.
-            String[] names = new String[rows.length];
-            BComponent[] values = new BComponent[rows.length];
+            // Group the rows by add container, keeping the order in which each container first
+            // appears. Containers are compared by identity.
+            List<BComponent> containers = new ArrayList<>();
+            List<List<MgrEditRow>> groups = new ArrayList<>();
             for (int i = 0; i < rows.length; i++)
             {
-                names[i] = rows[i].getName();
-                values[i] = (BComponent)rows[i].getTarget();
+                BComponent container = rows[i].getEdit().getAddContainer();
+                int index = -1;
+                for (int j = 0; j < containers.size(); j++)
+                {
+                    if (containers.get(j) == container)
+                    {
+                        index = j;
+                        break;
+                    }
+                }
+                if (index < 0)
+                {
+                    containers.add(container);
+                    groups.add(new ArrayList<>());
+                    index = containers.size() - 1;
+                }
+                groups.get(index).add(rows[i]);
             }
-            Mark mark = new Mark(values, names);
-            // Every row goes into the first row's add container. An empty rows array would throw
-            // ArrayIndexOutOfBoundsException at this line.
-            BComponent container = rows[0].getEdit().getAddContainer();
-            mark.moveTo(container, null);
+
+            // Names and components share an index, so each Mark pairs each row's name with its
+            // own target. An empty rows array yields no groups and moves nothing.
+            for (int g = 0; g < groups.size(); g++)
+            {
+                List<MgrEditRow> group = groups.get(g);
+                String[] names = new String[group.size()];
+                BComponent[] values = new BComponent[group.size()];
+                for (int i = 0; i < group.size(); i++)
+                {
+                    names[i] = group.get(i).getName();
+                    values[i] = (BComponent)group.get(i).getTarget();
+                }
+                Mark mark = new Mark(values, names);
+                mark.moveTo(containers.get(g), null);
+            }
             return null;
         }
     }
